The modeller's menu bar is thinner than a normal workbench application's. The Edit menu runs Undo, Redo and Delete together with no divider between the history actions and the destructive one. Neither menu has the standard group markers, so actions contributed by other plug-ins have nowhere defined to go. There is also no Help menu and no way to see the About information. The wanted result is a menu bar with the usual File, Edit and Help layout. Its existing entries should keep their labels and order, and the new parts should be grouped and separated the way users expect.

Today the action bar advisor builds two menus. The File menu is labelled "&File" with the id M_FILE and holds only the Quit action. The Edit menu is labelled "&Edit" with the id M_EDIT and holds the three actions in the `edit` array, in the order Undo, Redo, Delete. The menus are added to the bar in that order. Nothing else goes into either menu or into the bar itself.

Three weaknesses follow from this, and all of them concern the layout of the menu bar. First, Delete sits directly under Redo. Users of any workbench application expect the history pair to form its own group, with a rule separating it from selection actions like Delete. Second, the menus contain no group markers. Menu contributions from other plug-ins are addressed to paths such as the File or Edit menu's "additions" group. The Edit menu has no UNDO_EXT or EDIT_START/EDIT_END anchors either. Without these anchors a contribution either fails to find its place or lands at an arbitrary end of the menu. Third, there is no Help menu at all, so the About dialog cannot be reached.

I want the bar to follow the standard workbench structure. The File menu should get FILE_START, an additions group, a separator, Quit and then FILE_END. The Edit menu should get EDIT_START, then Undo and Redo, then the UNDO_EXT marker, a separator, Delete, an additions separator and EDIT_END. A top-level additions marker should follow the Edit menu, so that whole menus contributed later go before Help. A "&Help" menu with the M_HELP id should close the bar, holding HELP_START, the About action and HELP_END. The constants all come from IWorkbenchActionConstants, which the file already imports. GroupMarker and Separator come from the same JFace action package as MenuManager, so two imports are needed.

The array in the present code exists so that makeActions and fillMenuBar see the actions in the same order, and its comment says so. Once a marker and a separator have to go between Redo and Delete, a single loop over the array no longer expresses the menu. I could keep the array and index into it with edit[0], edit[1] and edit[2], but that hides which action is which behind positions. Separate fields for undo, redo and delete read plainly in both methods. With those fields the comment about the shared array is no longer true, so it goes. About becomes one more field, created with ActionFactory.ABOUT and registered like the others, so that the advisor disposes it with the window as the existing comment describes.

I keep the labels "&File" and "&Edit" and the relative order of Quit, Undo, Redo and Delete exactly as they are. Only the structure around them changes. I also keep the menu ids, because contributions and the workbench look menus up by those ids.

There is one edge case in how JFace renders separators. The File menu now has a separator before Quit. With no contributions in the additions group, that separator would be the first visible item. A menu manager hides leading and trailing separators, though, and markers are invisible, so File still shows Quit alone until something is contributed. The same reasoning applies to the additions separator after Delete: it stays hidden unless an item follows it. The only separator that always shows is the one between Redo and Delete. That is the intended visible difference in the Edit menu.

Take a first example, the application as it starts today with no contributing plug-ins. Under the present lines the bar shows File (Quit) and Edit (Undo, Redo, Delete). Under the new lines it shows File (Quit), Edit (Undo, Redo, a rule, Delete) and Help (About). As a second example, take a plug-in that contributes an item to "menu:edit?after=additions". Under the present lines the Edit menu has no additions group, so the contribution has nothing to anchor to. Under the new lines it appears below Delete, after the additions separator, which then becomes visible.

The header comment describes the menus as File with Quit and Edit with Undo, Redo and Delete, and the class javadoc as File and Edit menus. They need to mention the Help menu with About and the standard groups, or they will describe a window that no longer exists. The startup path in postStartup, which loads the project and opens one canvas per diagram, is untouched. Application and the test advisor construct ApplicationWorkbenchAdvisor and probably override postStartup or similar hooks. All the menu work lives inside the anonymous advisors, so their use keeps compiling and behaving the same.

A test should pin down the bar after startup. It should check that the top-level menus appear in the order File, Edit, Help under the ids M_FILE, M_EDIT and M_HELP. It should check that the Edit menu's visible items are Undo, Redo, a separator and Delete, in that order, and that the Help menu holds the About action. It is also worth asserting that the additions groups can be found in the File and Edit menus and on the bar. Those are the anchors contributors rely on, and they are the easiest part to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Configures the workbench. The first window opens in the modeller perspective, with a File menu
- * holding Quit and an Edit menu holding Undo, Redo and Delete. After startup it gets the single
- * Controller and loads the project file into its model. Then it opens one canvas editor for each
- * diagram of that model, with the diagram as the editor's input.
+ * holding Quit, an Edit menu holding Undo and Redo apart from Delete, and a Help menu holding
+ * About. Each menu carries the workbench's standard groups for contributed actions. After startup
+ * it gets the single Controller and loads the project file into its model. Then it opens one
+ * canvas editor for each diagram of that model, with the diagram as the editor's input.
  */
 package ics.eaat.concretemodeller;
 
@@ -10,8 +11,10 @@
 import ics.eaat.concretemodeller.controller.Controller;
 import ics.eaat.concretemodeller.model.Diagram;
 
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -26,8 +29,9 @@
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
 /**
- * Opens the window with the modeller's perspective and its File and Edit menus, then loads the
- * project and opens a canvas editor for each canvas of the configuration.
+ * Opens the window with the modeller's perspective and its File, Edit and Help menus laid out in
+ * the workbench's standard groups, then loads the project and opens a canvas editor for each
+ * canvas of the configuration.
  */
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
 
@@ -41,31 +45,55 @@
 			public ActionBarAdvisor createActionBarAdvisor(IActionBarConfigurer configurer) {
 				return new ActionBarAdvisor(configurer) {
 					private IWorkbenchAction quit;
-					private IWorkbenchAction[] edit;
+					private IWorkbenchAction undo;
+					private IWorkbenchAction redo;
+					private IWorkbenchAction delete;
+					private IWorkbenchAction about;
 
 					@Override
 					protected void makeActions(IWorkbenchWindow window) {
 						quit = ActionFactory.QUIT.create(window);
-						// The three edit actions share one array, so makeActions registers them
-						// and fillMenuBar lists them in the same order.
-						edit = new IWorkbenchAction[] { ActionFactory.UNDO.create(window), ActionFactory.REDO.create(window),
-								ActionFactory.DELETE.create(window) };
+						undo = ActionFactory.UNDO.create(window);
+						redo = ActionFactory.REDO.create(window);
+						delete = ActionFactory.DELETE.create(window);
+						about = ActionFactory.ABOUT.create(window);
 						// Registered actions belong to the action bar advisor, which disposes them
 						// with the window.
 						register(quit);
-						for (IWorkbenchAction action : edit)
-							register(action);
+						register(undo);
+						register(redo);
+						register(delete);
+						register(about);
 					}
 
 					@Override
 					protected void fillMenuBar(IMenuManager menuBar) {
+						// The group markers follow the workbench's standard menu layout, so actions
+						// contributed by other plug-ins find their usual places.
 						MenuManager fileMenu = new MenuManager("&File", IWorkbenchActionConstants.M_FILE);
+						fileMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_START));
+						fileMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+						fileMenu.add(new Separator());
 						fileMenu.add(quit);
+						fileMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_END));
 						MenuManager editMenu = new MenuManager("&Edit", IWorkbenchActionConstants.M_EDIT);
-						for (IWorkbenchAction action : edit)
-							editMenu.add(action);
+						editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_START));
+						editMenu.add(undo);
+						editMenu.add(redo);
+						editMenu.add(new GroupMarker(IWorkbenchActionConstants.UNDO_EXT));
+						// Delete acts on the selection, so it stands apart from the history actions.
+						editMenu.add(new Separator());
+						editMenu.add(delete);
+						editMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+						editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
+						MenuManager helpMenu = new MenuManager("&Help", IWorkbenchActionConstants.M_HELP);
+						helpMenu.add(new GroupMarker(IWorkbenchActionConstants.HELP_START));
+						helpMenu.add(about);
+						helpMenu.add(new GroupMarker(IWorkbenchActionConstants.HELP_END));
 						menuBar.add(fileMenu);
 						menuBar.add(editMenu);
+						menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+						menuBar.add(helpMenu);
 					}
 				};
 			}
